The record list screen keeps its rows in a field of the activity that starts out null, and the list adapter reaches back into that field to count and bind rows. Every count has to check for null, the network callback and the adapter share mutable state, and the adapter keeps whatever list object the response happened to carry. The adapter should own the rows it displays, never be in a "no list yet" state, and be handed new rows through one call that replaces them and redraws. What users see before, during and after a query must stay the same.

Right now the activity holds `billQueryList` as a private field that stays null until the first successful query. The inner `MasonryAdapter` has no data of its own: `getItemCount` reads the enclosing activity's field and returns zero while it is null, and `onBindViewHolder` reads the same field by position. The network callback in `queryBill` assigns the response's list to that field and then calls `adapter.notifyDataSetChanged()` as a separate step.

This is the old pattern of an adapter that borrows state from its host through the implicit outer reference. It works, but it is awkward. Null stands in for "nothing loaded yet", which forces the ternary in `getItemCount`. Anyone who later adds another read of the list has to remember that null check too. Replacing the data and telling the adapter about it are two statements that must always go together, and nothing ties them together. The adapter also keeps a direct reference to the list object the response produced, so if anything later touched that list, the rows on screen would change behind the adapter's back.

The clearer form is an adapter that owns its rows. I give `MasonryAdapter` a final `List<BillQuery>` created empty with `new ArrayList<>()`, and a public `setBillQueryList(List<BillQuery>)` that clears it, adds all the given records and calls `notifyDataSetChanged()`. The list is never null, so `getItemCount` simply returns its size, and the refresh always happens together with the replacement. The activity no longer needs the field, so I delete it along with its comment. The callback calls the adapter's method instead of assigning and notifying. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The name `billQueryList` moves into the adapter as a private field. It was private in the activity, so nothing outside can depend on it. The public surface only grows by the new setter. The name `MasonryAdapter` and its nested `MasonryView` stay as they are.

I also considered keeping the activity field and just initialising it to an empty list. That would remove the null check but still leave the adapter reading its host's state and the callback doing the two-step replace-and-notify. It fixes the symptom and keeps the awkward shape. Moving the data into the adapter fixes both. Assigning the response list inside the setter, rather than copying it, would work as well. But clear-and-addAll keeps the field final and means the adapter's rows change only when the setter is called.

I deliberately keep `MasonryAdapter` a non-static inner class. Turning it into a static nested class would be the natural next step once it no longer needs the activity. However, the activity is started by other code, and it is possible that something builds the adapter through an activity instance. Changing the nesting kind would break that form, and it is not needed for the goal here.

In the same spirit I change `onCreateContentView` to inflate with `LayoutInflater.from(parent.getContext())` instead of `DynamicActivity.this`. The parent RecyclerView's context is this activity, so the inflated rows and their theme are the same. The adapter's view creation and its data then no longer lean on the outer instance. `attachToRoot` stays false, so the comment about layout params coming from the parent remains true.

The null-list guard in `onResponse` stays. A success status with a null `getBillQueryList()` still keeps whatever rows are already shown and does not redraw. That is exactly what the existing comment there promises, and `addAll(null)` would throw. So the setter expects a non-null list and the caller keeps deciding what a null response means. The error branch with its toast and the non-"0" status branch do not change.

Several comments become false and need mending. The class header says the adapter reads `billQueryList` directly from the enclosing activity and that the field is shared between callback and list. I rewrite it to say the adapter owns its rows, starts empty and is handed new rows by the callback. The comment in `onCreate` says attaching the adapter first means `notifyDataSetChanged` in the callback always has an adapter to refresh. It now speaks of the callback always having an adapter to hand the rows to. The `getItemCount` comment talked about the field being null. It now says the adapter's list is empty until the first successful response, so binding is not reached before then. The `onBindViewHolder` comment about the position staying in range is still true, because count and bind read the same list. The `queryBill` javadoc still correctly says each result replaces the list rather than extending it.

Take the case before any response arrives. Under the present lines `billQueryList` is null, `getItemCount` returns 0 and no row binds. Under the new lines the adapter's list is empty, `size()` is 0 and no row binds. The screen is the same.

Now take a success response whose list holds three records. Today the activity field points at that three-element list, `notifyDataSetChanged` runs, `getItemCount` returns 3, and rows 0 to 2 show each record's content and msgdate. With the change the adapter's own list is cleared, the three records are copied in, the notify happens inside the setter, the count is 3, and the same three rows show the same texts. A later success with an empty but non-null list gives 0 rows in both versions, since the old field became the empty list and the new list is cleared with nothing added.

A test should cover three things. Right after start the adapter's item count is 0. After the adapter is given a list of N records, its count is N and binding position i shows record i's content and time. After it is given a second, shorter list, the count matches the shorter list, because it replaces rather than appends. A further check worth pinning down is that mutating the list passed in afterwards does not change the item count, since that is the new ownership guarantee. Whether the existing test reaches into the adapter at all still has to be checked; it probably only starts the activity, which keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists records for the current uid and identifier in a swipe-capable RecyclerView. onCreate binds
  * the views, installs MasonryAdapter with a vertical LinearLayoutManager, and calls queryBill
- * once. queryBill posts a query and, on success, replaces billQueryList and tells the adapter to
- * redraw. The adapter reads billQueryList directly from the enclosing activity, so that field is
- * the state shared between the network callback and the list. Until a response arrives the field
- * is null and the list shows no rows.
+ * once. queryBill posts a query and, on success, hands the returned records to the adapter, which
+ * replaces its own rows and redraws. The adapter owns the rows it shows and starts from an empty
+ * list, so the network callback and the list share no field of the activity. Until a response
+ * arrives the list shows no rows.
  */
 package com.alvero.tm.activity.indexHome;
 
@@ -26,6 +26,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,11 +38,6 @@
 
 public class DynamicActivity extends MsgActivity {
 
-    /**
-     * Null until the first successful query with a non-null list. It is then replaced wholesale
-     * rather than appended to, and the adapter reads it on every count and bind.
-     */
-    private List<BillQuery> billQueryList ;
     //控件
     private TextView textLeft;
     private TextView textRight;
@@ -64,8 +60,8 @@
 
         textLeft.setOnClickListener(this);
         textCenter.setText(getString(R.string.str_dynamic_title));
-        // The adapter is attached before the query starts, so notifyDataSetChanged in the callback
-        // always has an adapter to refresh.
+        // The adapter is attached before the query starts, so the callback always has an adapter
+        // to hand the new rows to.
         adapter = new MasonryAdapter();
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,8 +97,7 @@
                     // A success response carrying a null list keeps any earlier data and leaves
                     // the display unchanged.
                     if(response.getBillQueryList()!=null){
-                        billQueryList = response.getBillQueryList();
-                        adapter.notifyDataSetChanged();
+                        adapter.setBillQueryList(response.getBillQueryList());
                     }
                 }else{
                     Toast(response.getMsg());
@@ -115,13 +110,29 @@
     public class MasonryAdapter extends SwipeMenuAdapter<MasonryAdapter.MasonryView> {
 
         /**
+         * Rows currently shown. Starts empty and is never null; setBillQueryList replaces its
+         * contents wholesale rather than appending, and every count and bind reads it.
+         */
+        private final List<BillQuery> billQueryList = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given records and redraws the list. The records are copied,
+         * so later changes to the caller's list do not reach the adapter without another call.
+         */
+        public void setBillQueryList(List<BillQuery> list) {
+            billQueryList.clear();
+            billQueryList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Inflates item_dynamic with attachToRoot false, so layout params come from the parent
          * while the RecyclerView adds the row itself. onCompatCreateViewHolder then wraps the
          * content view the swipe adapter passes back.
          */
         @Override
         public View onCreateContentView(ViewGroup parent, int viewType) {
-            return LayoutInflater.from(DynamicActivity.this).inflate(R.layout.item_dynamic,parent,false);
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic,parent,false);
         }
 
         @Override
@@ -139,9 +150,9 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero while billQueryList is null, so onBindViewHolder is not reached before
-            // the first successful response.
-            return billQueryList!=null?billQueryList.size():0;
+            // billQueryList stays empty until the first successful response, so onBindViewHolder
+            // is not reached before then.
+            return billQueryList.size();
         }
 
         /**
